The shop home grid fails badly when its inputs are not what it expects. A product whose price tag list is null crashes the whole screen while binding. A card click uses the position captured when the card was bound, so after items are removed or shifted it can open the wrong product or throw an index error. A wrong layout manager or item layout only shows up as a bare ClassCastException or NullPointerException. Products without price tags should show an empty price, stale clicks should be ignored, and setup mistakes should fail with a message that names the cause.

At the moment `onBindViewHolder` makes several assumptions and never checks them. It casts the item's layout params straight to `GridLayoutManager.LayoutParams`. It casts the poster's params to `LinearLayout.LayoutParams`. It loops over `getPrice_tags()` without checking for null, and the comment there even says the list must not be null. The click listener reads `list.get(position)` using the `position` parameter, which is final and captured when the card is bound. The holder constructor accepts whatever `findViewById` returns, null included.

The most serious of these is the price loop. Product data comes from the server, so a product with no price tags can easily arrive as null rather than as an empty list. When that happens, binding that one card throws a NullPointerException and the screen goes down, all for a missing price. The comment already says what should happen when there is no type 1 tag: the price stays empty. A null list, or a null entry inside it, should get the same treatment. So I read the tag list into a local, skip the loop when it is null, skip null entries, and rewrite the comment to describe this. I assume `getPrice_tags()` returns a `List` of `PriceTagsBean`, since the loop iterates it as one, but that is worth checking against the bean. Example: a product whose `getPrice_tags()` returns null crashes the bind today. With the change, its `tv2` holds "" and the card shows the name and poster.

The click problem comes from how RecyclerView works. It does not rebind a card just because the card's position moved. Suppose the activity removes item 0 and calls `notifyItemRemoved(0)`. The card that was bound at position 3 keeps its captured 3, even though it now sits at 2. Tapping it opens whatever product is now at index 3. If the list has shrunk to three items, `list.get(3)` throws an IndexOutOfBoundsException. A card that is animating out can also still receive a tap. `holder.getAdapterPosition()` gives the position as the adapter knows it now, or `RecyclerView.NO_POSITION` for a card that is being removed. I read it at click time, ignore the tap when it is `NO_POSITION`, and also ignore it when it is past the end of `list`. That last check covers a list that was changed without the matching notify call. To use the holder inside the anonymous listener, the `holder` parameter becomes final. The signature stays compatible with the override. The comment that says the captured position is used is no longer true, so I replace it.

There is another way to handle clicks: set the listener once in `onCreateViewHolder`. That would also avoid creating a new listener on every bind. But it moves the click code out of the bind method and changes more than this task needs. Reading the live position inside the existing listener fixes the wrong-product and out-of-range cases with the smallest change.

The layout param casts are a different kind of failure. They are setup mistakes, not data problems. If someone gives this adapter a `LinearLayoutManager`, the item params will not be `GridLayoutManager.LayoutParams`, and today the result is a ClassCastException inside bind that never mentions the layout manager. I still want these to fail loudly, because quietly skipping the margins or the square sizing would hide the bug. What changes is the message. I check with `instanceof` and throw an IllegalStateException that says a GridLayoutManager is required and gives the actual params class. The poster does the same and says the image has to sit inside a LinearLayout. A small static `describe` helper formats the class name, or "null" when the view has no params, so both messages are built the same way.

I thought about checking the layout manager in `onAttachedToRecyclerView` so the error shows up earlier. But a caller may set the adapter before the layout manager, and at that point it is still null. Failing there could break a setup that works today. The checks at bind time only fire in cases that would already crash. I also leave the two-column assumption alone. A grid with a different span count looks wrong but does not crash, and rejecting it would change behaviour for a caller that works now.

The holder constructor gets the same kind of check. If `item_shophome` is changed and one of `shophome_tv`, `shophome_price` or `shophome_img` goes missing, today the first `setText` or `getLayoutParams` call throws a plain NullPointerException. Checking the three views once when the holder is created, and naming all three ids in the message, points straight at the layout file.

Nothing a working caller relies on changes. The margins stay 20 and 10 exactly as before. The image side is still `(width - 20 * 3) / 2`, which gives 510 on a 1080-pixel screen. The intent extra is still `"id"`. When several type 1 tags are present the last one still wins. The activity keeps constructing the adapter with a context and a list. The only visible differences are an empty price where there used to be a crash, stale taps that are ignored or go to the right product, and clearer exceptions for configurations that already failed.

A test should bind a product whose price tag list is null and check that the price text is empty. It should bind one whose list contains a null entry followed by a type 1 tag and check that the price shows. It should click a card after `notifyItemRemoved` on an earlier item and check that the intent carries the product the card shows now. It should bind with a LinearLayoutManager and check that the IllegalStateException message mentions GridLayoutManager.

@@ -47,10 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopHomeHolder holder, final int position) {
+    public void onBindViewHolder(final ShopHomeHolder holder, final int position) {
 
         holder.tv1.setText(list.get(position).getName());
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (!(itemParams instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("ShopHomeAdapter needs a GridLayoutManager on its RecyclerView, "
+                    + "but the item layout params are " + describe(itemParams));
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemParams;
         params.setMargins(20, 20, 20, 20);
         // Odd positions get a 10px left margin and even positions a 10px right margin. With two
         // columns, the inner gap is 10 + 10 = 20px, matching the 20px outer edges. Example:
@@ -66,7 +71,12 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        if (!(imgParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("shophome_img in item_shophome must sit inside a LinearLayout, "
+                    + "but its layout params are " + describe(imgParams));
+        }
+        LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) imgParams;
         // The image side is the screen width minus three 20px gaps, halved. On a 1080px-wide
         // screen that is (1080 - 60) / 2 = 510px, applied to both width and height.
         pa.height = (width - 20 * 3) / 2;
@@ -80,17 +90,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the id.
+                // Uses the holder's current adapter position, not the one captured at bind time,
+                // so a tap after items moved opens the product shown, and a tap on a card that is
+                // being removed or lies past the end of the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, CommodityDetailsActivity.class)
-                        .putExtra("id", list.get(position).getId()));
+                        .putExtra("id", list.get(current).getId()));
             }
         });
         // Cleared first for reused holders. If there are several type 1 tags the last one wins,
-        // and with none the price stays empty. getPrice_tags must not return null for the loop.
+        // and with none the price stays empty. A null tag list is treated like an empty one and
+        // null entries are skipped, so a product without price data still shows its card.
         holder.tv2.setText("");
-        for (ShopHomeListBean.ResultBean.PriceTagsBean price : list.get(position).getPrice_tags()) {
-            if (price.getType() == 1) {
-                holder.tv2.setText("¥" + AmountUtils.changeF2Y(price.getPrice()));
+        List<ShopHomeListBean.ResultBean.PriceTagsBean> priceTags = list.get(position).getPrice_tags();
+        if (priceTags != null) {
+            for (ShopHomeListBean.ResultBean.PriceTagsBean price : priceTags) {
+                if (price != null && price.getType() == 1) {
+                    holder.tv2.setText("¥" + AmountUtils.changeF2Y(price.getPrice()));
+                }
             }
         }
     }
@@ -110,6 +130,14 @@
             tv1 = (TextView) itemView.findViewById(R.id.shophome_tv);
             tv2 = (TextView) itemView.findViewById(R.id.shophome_price);
             img = (ImageView) itemView.findViewById(R.id.shophome_img);
+            if (tv1 == null || tv2 == null || img == null) {
+                throw new IllegalStateException("item_shophome is missing one of the views "
+                        + "shophome_tv, shophome_price or shophome_img");
+            }
         }
     }
+
+    private static String describe(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
 }
